The notice switcher keeps its timers running no matter what happens to the view. Once rotation starts, the Handler re-posts the advance every 3 s even after the view leaves its window, and it keeps the view and its Context alive for as long as flipping was never stopped by hand. Calling setData twice within a second also queues two "show the first line" posts, so the first line slides out and slides back in as itself. The rotation should run only while the view is attached, resume after it comes back, and show the first line only once per setData.

The rotation rests on two kinds of posts to the one Handler. setData, when the list holds more than one string, posts an anonymous Runnable that shows string 0 after 1000 ms and resets mScrollIndex. It then calls startFlipping, which removes mRunnable and posts it again with a 3000 ms delay. mRunnable advances the index, sets the text and calls startFlipping again, so the loop keeps going for as long as mIsFlipping stays true. Only stopFlipping ends it.

The first weakness is that nothing ends the loop when the view goes away. The Handler is built with no argument, so it belongs to the Looper of the thread that built the view, not to the window. If the host screen is finished, or the view is taken out of its parent, and nobody calls stopFlipping, mRunnable keeps firing every 3 s and calls setText on a TextSwitcher that nobody can see. Each pending post holds mRunnable, which holds the view, which holds mContext. That context is usually an Activity, so it stays alive for as long as the loop runs. That is forever, because mRunnable always posts itself again. The platform's own flipping views stop on detach for this reason, and this class should too.

The second weakness is in setData. The first-line post is an anonymous object, so nothing can remove it later. The list only grows, and the field comment says repeated calls are meant to extend the rotation. But every such call posts another first-line Runnable. Here is an example. setData with "A" and "B" at t = 0, then setData with "C" at t = 300 ms. Today one post runs at 1000 ms and slides A in. A second post runs at 1300 ms and slides A out and then back in as itself, which looks like a glitch. mRunnable is pushed back to 3300 ms, so the first real advance comes at 3300 ms. With the change, the second call removes the first post before it re-posts, so A slides in once at 1300 ms and B follows at 3300 ms.

The fix for the stacking is to keep the first-line Runnable in a field, next to mRunnable, and to call removeCallbacks on it before every postDelayed in setData. I also track whether that post is still pending, in a boolean that is set when it is posted and cleared when it runs. The detach logic needs that flag.

For the lifecycle I override onAttachedToWindow and onDetachedFromWindow and keep an attached flag. I thought about only calling stopFlipping from onDetachedFromWindow. That would lose the rotation whenever a view is detached and attached again, for example in a RecyclerView or a ViewPager page. So I also remember whether the loop was running at detach time, and onAttachedToWindow calls startFlipping again when it was. stopFlipping clears that memory, because a loop the caller stopped on purpose must not come back after the next attach.

startFlipping needs a check too. If it is called while the view is not attached, it should post nothing and only note that the loop is wanted. Otherwise a setData made before attach, or a call made while the view is out of the window, would start a loop with no detach ever coming to stop it. setData is commonly called in onCreate, before the layout is attached. So the usual flow becomes this. setData notes that flipping is wanted. Attach then starts the loop with the normal 3000 ms delay. The first line still shows after 1000 ms, because the one-shot first-line post is not gated. It runs once and holds nothing afterwards, so it cannot leak the way the loop can.

The first-line post needs care at detach. If I just remove it, a view detached within that first second would come back with an empty switcher, because only mRunnable would resume. So onDetachedFromWindow does this when the post is still pending: it removes the post, sets string 0 with setCurrentText, which skips the slide animation that would be wasted on a detached view, and resets mScrollIndex to 0. That is the same state the post would have left. After reattach the loop resumes from index 0 as it would have.

mRunnable itself needs no change. It still returns at once when mIsFlipping is false, and onDetachedFromWindow clears that flag and removes the callback. A run that was already dequeued therefore does nothing. The startFlipping at its end runs only while the view is attached, since detach clears mIsFlipping first.

I set the resume flag in onDetachedFromWindow straight from mIsFlipping. If the loop was running, it resumes on the next attach. If the caller had stopped it, it does not. An attached view can only get the flag set through detach, so a stale true value from an earlier detached startFlipping cannot outlive the attach that consumes it. onAttachedToWindow clears the flag before it calls startFlipping.

Here is a second worked case. Three strings, set while attached at t = 0, with the view detached at t = 4 s and attached again at t = 10 s. Today A shows at 1 s and B at 3 s. Then C and A follow at 6 s and 9 s while the view is detached, and the loop never stops unless someone calls stopFlipping. With the change, A shows at 1 s and B at 3 s. Detach at 4 s removes mRunnable, clears mIsFlipping and notes that the loop should resume. Nothing runs between 4 s and 10 s. Attach at 10 s posts the next advance, so C shows at 13 s, the index wraps as before, and A follows at 16 s.

The size guards in startFlipping and stopFlipping stay as they are. With fewer than two strings nothing is posted and nothing needs resuming. The wrap logic in mRunnable is not touched. Public names and signatures stay the same, so callers of setData, startFlipping and stopFlipping behave as before while the view is attached. The one difference they can notice is that calls made while it is detached take effect at attach. The class comment says the flipping loop is governed only by the flag and stopFlipping, so I extend it to describe the detach behaviour.

A test should pin down four things. Two setData calls within a second leave exactly one first-line post pending. Detaching the view leaves no mRunnable in the Handler's queue. Detaching and reattaching a flipping view resumes the rotation from where it left off. A view stopped with stopFlipping stays stopped across detach and attach. It should also check that detaching before the first second shows string 0 right away and leaves mScrollIndex at 0.

@@ -3,7 +3,9 @@
  * while the old one slides out the top. setData appends strings. With exactly one string it shows
  * it at once. With two or more, it shows the first after 1 s and starts a loop that moves on every
  * 3 s. mRunnable and startFlipping post each other through one Handler while mIsFlipping is true;
- * stopFlipping clears the flag and removes the pending callback. The no-argument Handler is bound
+ * stopFlipping clears the flag and removes the pending callback. Nothing stays posted while the
+ * view is detached from its window: a running loop waits for the next attach, and a first line
+ * still waiting is shown at once. The no-argument Handler is bound
  * to the Looper of the thread that builds the view, so these calls belong on that thread.
  */
 package com.qualedex.application.view;
@@ -41,6 +43,20 @@
      * Checked first in mRunnable, so a run that happens after stopFlipping does nothing.
      */
     private boolean mIsFlipping = false;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow. While it is false startFlipping
+     * posts nothing, so a detached view keeps no looping callback in the Handler.
+     */
+    private boolean mAttached = false;
+    /**
+     * Set when flipping is asked for, or was running, while the view is detached;
+     * onAttachedToWindow starts the loop again when it is true. stopFlipping clears it.
+     */
+    private boolean mResumeOnAttach = false;
+    /**
+     * True while mShowFirstRunnable is posted and has not run yet.
+     */
+    private boolean mPendingFirst = false;
     /**
      * setData only appends to this list and nothing clears it, so repeated calls extend the
      * rotation.
@@ -97,6 +113,11 @@
     public void startFlipping() {
         // With fewer than two strings there is nothing to rotate, so no callback is posted.
         if (mWarningTextList.size() > 1) {
+            if (!mAttached) {
+                // Nothing is posted while detached; onAttachedToWindow starts the loop instead.
+                mResumeOnAttach = true;
+                return;
+            }
             // Removing the callback before posting leaves only one pending, however many times
             // this is called.
             mHandler.removeCallbacks(mRunnable);
@@ -112,6 +133,7 @@
         // Guarded by the same size check as startFlipping.
         if (mWarningTextList.size() > 1) {
             mIsFlipping = false;
+            mResumeOnAttach = false;
             mHandler.removeCallbacks(mRunnable);
         }
     }
@@ -126,19 +148,29 @@
             mScrollIndex = 0;
         }
         if (mWarningTextList.size() > 1) {
-            // 1s后显示第一条
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mTextSwitcher.setText(mWarningTextList.get(0));
-                    mScrollIndex = 0;
-                }
-            }, 1000);
+            // 1s后显示第一条. A post left by an earlier call is removed first, so the first
+            // string slides in only once.
+            mHandler.removeCallbacks(mShowFirstRunnable);
+            mPendingFirst = true;
+            mHandler.postDelayed(mShowFirstRunnable, 1000);
             mTextSwitcher.setInAnimation(AnimationUtils.loadAnimation(mContext, R.anim.slide_in_bottom_500));
             mTextSwitcher.setOutAnimation(AnimationUtils.loadAnimation(mContext, R.anim.slide_out_top_500));
             startFlipping();
         }
     }
+
+    /**
+     * Shows the first string and restarts the count. Kept in a field so that a later setData or a
+     * detach can remove it before it runs.
+     */
+    private Runnable mShowFirstRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mPendingFirst = false;
+            mTextSwitcher.setText(mWarningTextList.get(0));
+            mScrollIndex = 0;
+        }
+    };
 
     /**
      * Advances and wraps. With 3 strings, the index goes 1, 2, then 3; at 3 it shows string 3 % 3
@@ -159,4 +191,31 @@
             startFlipping();
         }
     };
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        if (mResumeOnAttach) {
+            mResumeOnAttach = false;
+            startFlipping();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The Handler is not tied to the window, so anything left posted here would keep running,
+        // and keep this view and its Context alive, after the view is gone.
+        mAttached = false;
+        if (mPendingFirst) {
+            mHandler.removeCallbacks(mShowFirstRunnable);
+            mPendingFirst = false;
+            mTextSwitcher.setCurrentText(mWarningTextList.get(0));
+            mScrollIndex = 0;
+        }
+        mResumeOnAttach = mIsFlipping;
+        mIsFlipping = false;
+        mHandler.removeCallbacks(mRunnable);
+        super.onDetachedFromWindow();
+    }
 }
